The activity lifecycle logs do not explain why a page view is missing. A statistics activity that is neither a StatisticsInitializer nor an SpmProvider passes creation, resume and pause in silence. When tracking params are missing, the message blames a null observer, and on pause and destroy it does not say which activity. Creation messages use interface names that differ from the types checked. Page start and page end lines cannot be matched by page key, and activities whose fragments are not observed go unmentioned. Make these cases readable from the log alone, without changing what is reported.

These callbacks decide, per activity, whether a page start and a page end are sent, and the log is the natural place to find out why one is absent. At present several of those decisions are either unlogged or logged misleadingly. I want each outcome for a statistics activity to leave a line that names the activity and the reason, while the tracking calls themselves stay as they are.

The most obvious hole is the activity that isStatisticsActivity accepts but that implements neither interface. In creation, resume and pause the inner chain tests StatisticsInitializer, then SpmProvider, and then simply ends. The outer else does not run either, because the activity was accepted. So at error level such a screen prints nothing from these methods and sends nothing, which at that level looks exactly like callbacks that are not registered. A final else in each of the three chains closes that gap.

The second problem is the wording for missing params. When getStatistics returns null, the text says statisticsObserver is null, yet statisticsObserver is the activity itself after a cast and is plainly not null at that point. The missing thing is the TrackingParams. On resume the activity is at least appended, but on pause and on destroy the message is a fixed string, so with two screens in play there is no telling which one it concerns.

Take an activity that prints as DetailActivity@1a2b3c, is a StatisticsInitializer and has no params. On pause today the message is "onActivityPaused: statisticsObserver is null". With the new code it is "onActivityPaused: page event not reported, TrackingParams are missing, DetailActivity@1a2b3c". The method still returns right afterwards, so no page end is sent in either case. On destroy the message becomes "onActivityDestroyed: TrackingParams are missing, DetailActivity@1a2b3c", and removeStatistics still follows.

Now take PlainActivity@4d5e6f, accepted as a statistics activity but implementing neither interface. On resume today this method logs nothing for it. With the new code it logs "onActivityResumed: page event not reported, neither StatisticsInitializer nor SpmProvider, PlainActivity@4d5e6f". trackPage is not called before or after. On creation the text is slightly different, saying that page events will not be reported, because no event is due at that moment and the line is a forecast rather than a skip.

The successful path needs help too. trackPage receives a page key, but neither the start line nor the end line prints it, so pairing them relies on comparing SPMs or page names, which two instances of one screen can probably share. I append the page id and page key to the start and end lines of both kinds of activity through one small private helper, so the format cannot drift between them. On destroy I log the page key just before clearPageExposure is called with it, which gives the third point of the same trail and also covers activities that implement neither interface.

On creation I deliberately leave the page key out. The existing lines there ask only for the page id, and I do not know that asking for the key this early is harmless; the registry might probably depend on the activity having been tracked first. Adding the activity instance is enough to connect creation with later lines. I also replace the labels IStatisticsObservable and IStatisticable with StatisticsInitializer and SpmProvider, since those are the types the code tests and the old words lead a search nowhere. Anyone filtering on the old labels has to adjust.

In the SpmProvider resume line, the comment already notes that the logged value comes from resolvePageId while trackPage gets resolveActivityPageId. It is tempting to log the latter, but that means resolving it a second time, and whether that is free of side effects still has to be checked. Holding the result in a local would avoid the second call, but this does not need to be settled for the present purpose. I keep the existing value where it is, add the page id and key after it, and reword the comment so that it says which value is which.

Disabled params are a different case from missing ones: the screen is expected to report by hand, and the current "need manual report" text says so correctly. I keep that wording and the SPM in front of it, and only append the activity, on both resume and pause. Folding it into the same skip message would blur an intended configuration with a probable mistake, so only the missing params and the missing interface share the not-reported wording.

registerFragmentListener has a smaller silence of the same sort. A FragmentActivity gets its listener and an info line, while anything else falls through the if without a trace. I add an info line saying the listener is skipped because the activity is not a FragmentActivity. It stays at info level to match its counterpart. The new lines inside the tracking callbacks use error level, like the ones beside them, so that one filter still shows the complete sequence; revisiting levels across the class is a separate question.

Nothing changes for the application class, which registers the callbacks with new ActivityStatisticsCallbacks(), because no constructor or public signature is touched. The new helpers are private and only build or write text. A null page id or page name is harmless, since string concatenation prints it as null. The cost is a few extra lookups and one extra log line per destroyed statistics activity, which is modest for events that happen at screen transitions.

A test with a captured log should pin down three things. For a statistics activity with neither interface, resume and pause each write one not-reported line and make no tracking call. For missing params, resume, pause and destroy all contain the activity's string form and the word TrackingParams. For an enabled activity, the page key in the start line equals the one in the end line and in the exposure line, with trackPage and trackActivityEnd each invoked once.

@@ -43,9 +43,13 @@
         // both is handled as a StatisticsInitializer here and in every other callback.
         if (ActivityAndFragmentStatistics.isStatisticsActivity(activity)) {
             if (activity instanceof StatisticsInitializer) {
-                Log.e("ActivityAndFragmentStatistics", "onActivityCreated.IStatisticsObservable: " + ActivityAndFragmentStatistics.getActivityPageId(activity));
+                Log.e("ActivityAndFragmentStatistics", "onActivityCreated.StatisticsInitializer: " + ActivityAndFragmentStatistics.getActivityPageId(activity) + ", " + activity);
             } else if (activity instanceof SpmProvider) {
-                Log.e("ActivityAndFragmentStatistics", "onActivityCreated.IStatisticable: " + ActivityAndFragmentStatistics.getActivityPageId(activity));
+                Log.e("ActivityAndFragmentStatistics", "onActivityCreated.SpmProvider: " + ActivityAndFragmentStatistics.getActivityPageId(activity) + ", " + activity);
+            } else {
+                // Accepted as a statistics activity, but resume and pause have nothing to report
+                // for it, so this is announced as early as possible.
+                Log.e("ActivityAndFragmentStatistics", "onActivityCreated: page events will not be reported, neither StatisticsInitializer nor SpmProvider, " + activity);
             }
         } else {
             Log.e("ActivityAndFragmentStatistics", "onActivityCreated: " + activity);
@@ -78,16 +82,17 @@
                 // A StatisticsInitializer without registered TrackingParams reports nothing on
                 // resume. onActivityPaused applies the same check, so no page end is sent either.
                 if (statistics == null) {
-                    Log.e("ActivityAndFragmentStatistics", "onActivityResumed: statisticsObserver is null, " + activity);
+                    logNotReported("onActivityResumed", activity, "TrackingParams are missing");
                     return;
                 }
                 // With disabled params the automatic page start is skipped. onActivityPaused skips
                 // the page end under the same condition, which keeps start and end paired.
                 if (!statistics.isEnabled()) {
-                    Log.e("ActivityAndFragmentStatistics", "onActivityResumed(" + statistics.getSpm() + ", from=" + previousActivity + "): need manual report");
+                    Log.e("ActivityAndFragmentStatistics", "onActivityResumed(" + statistics.getSpm() + ", from=" + previousActivity + "): need manual report, " + activity);
                     return;
                 }
-                Log.e("ActivityAndFragmentStatistics", "onActivityResumed(" + statistics.getSpm() + ", from=" + previousActivity + "): " + statistics.getPageName());
+                Log.e("ActivityAndFragmentStatistics", "onActivityResumed(" + statistics.getSpm() + ", from=" + previousActivity + "): " + statistics.getPageName()
+                        + ", " + describePage(activity));
                 // 报点：页面开始
                 TrackDataManager.trackPage(
                         statistics.getSpm(),
@@ -99,10 +104,12 @@
 
             } else if (activity instanceof SpmProvider) {
                 // SpmProvider activities supply only an SPM, so they are reported whenever they
-                // are statistics activities, with null params. The logged value comes from
-                // resolvePageId, not from the resolveActivityPageId that is passed to trackPage.
+                // are statistics activities, with null params. The value logged right after the
+                // colon comes from resolvePageId, not from the resolveActivityPageId that is passed
+                // to trackPage. The page id and page key logged after it are passed to trackPage.
                 SpmProvider spmProvider = (SpmProvider) activity;
-                Log.e("ActivityAndFragmentStatistics", "onActivityResumed(" + spmProvider.getSpm() + ", from=" + previousActivity + "): " + ActivityAndFragmentStatistics.resolvePageId(previousActivity, activity));
+                Log.e("ActivityAndFragmentStatistics", "onActivityResumed(" + spmProvider.getSpm() + ", from=" + previousActivity + "): " + ActivityAndFragmentStatistics.resolvePageId(previousActivity, activity)
+                        + ", " + describePage(activity));
                 // 报点：页面开始
                 TrackDataManager.trackPage(
                         spmProvider.getSpm(),
@@ -111,6 +118,9 @@
                         ActivityAndFragmentStatistics.getActivityClassName(activity),
                         null,
                         ActivityAndFragmentStatistics.getActivityPageKey(activity));
+            } else {
+                // Without either interface there is no SPM to report a page start with.
+                logNotReported("onActivityResumed", activity, "neither StatisticsInitializer nor SpmProvider");
             }
         } else {
             Log.e("ActivityAndFragmentStatistics", "onActivityResumed: " + activity);
@@ -127,21 +137,25 @@
                 StatisticsInitializer statisticsObserver = (StatisticsInitializer) activity;
                 TrackingParams statistics = ActivityAndFragmentStatistics.getStatistics(statisticsObserver);
                 if (statistics == null) {
-                    Log.e("ActivityAndFragmentStatistics", "onActivityPaused: statisticsObserver is null");
+                    logNotReported("onActivityPaused", activity, "TrackingParams are missing");
                     return;
                 }
                 if (!statistics.isEnabled()) {
-                    Log.e("ActivityAndFragmentStatistics", "onActivityPaused(" + statistics.getSpm() + "): need manual report");
+                    Log.e("ActivityAndFragmentStatistics", "onActivityPaused(" + statistics.getSpm() + "): need manual report, " + activity);
                     return;
                 }
-                Log.e("ActivityAndFragmentStatistics", "onActivityPaused(" + statistics.getSpm() + "): " + statistics.getPageName());
+                Log.e("ActivityAndFragmentStatistics", "onActivityPaused(" + statistics.getSpm() + "): " + statistics.getPageName()
+                        + ", " + describePage(activity));
                 // 报点：页面结束
                 TrackDataManager.trackActivityEnd(activity);
             } else if (activity instanceof SpmProvider) {
                 SpmProvider spmProvider = (SpmProvider) activity;
-                Log.e("ActivityAndFragmentStatistics", "onActivityPaused(" + spmProvider.getSpm() + "): " + ActivityAndFragmentStatistics.getActivityPageId(activity));
+                Log.e("ActivityAndFragmentStatistics", "onActivityPaused(" + spmProvider.getSpm() + "): " + describePage(activity));
                 // 报点：页面结束
                 TrackDataManager.trackActivityEnd(activity);
+            } else {
+                // No page start was sent on resume, so no page end is due here.
+                logNotReported("onActivityPaused", activity, "neither StatisticsInitializer nor SpmProvider");
             }
         } else {
             Log.e("ActivityAndFragmentStatistics", "onActivityPaused: " + activity);
@@ -160,13 +174,16 @@
                 if (statistics != null) {
                     Log.e("ActivityAndFragmentStatistics", "onActivityDestroyed(" + statistics.getSpm() + "): " + statistics.getPageName());
                 } else {
-                    Log.e("ActivityAndFragmentStatistics", "onActivityDestroyed: statisticsObserver is null");
+                    Log.e("ActivityAndFragmentStatistics", "onActivityDestroyed: TrackingParams are missing, " + activity);
                 }
                 ActivityAndFragmentStatistics.removeStatistics(statisticsObserver);
             } else if (activity instanceof SpmProvider) {
                 SpmProvider spmProvider = (SpmProvider) activity;
                 Log.e("ActivityAndFragmentStatistics", "onActivityDestroyed(" + spmProvider.getSpm() + "): " + ActivityAndFragmentStatistics.getActivityPageId(activity));
             }
+            // Logged for every statistics activity, so the page key seen in the page start and page
+            // end lines can be followed to the point where its exposures are dropped.
+            Log.e("ActivityAndFragmentStatistics", "onActivityDestroyed: clear page exposure, pageKey=" + ActivityAndFragmentStatistics.getActivityPageKey(activity) + ", " + activity);
             TrackDataManager.getInstance().clearPageExposure(ActivityAndFragmentStatistics.getActivityPageKey(activity));
         } else {
             Log.e("ActivityAndFragmentStatistics", "onActivityDestroyed: " + activity);
@@ -187,7 +204,27 @@
             FragmentActivity fragmentActivity = (FragmentActivity) activity;
             fragmentActivity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentLifecycleListener(), true);
             Log.i("ActivityAndFragmentStatistics", "registerFragmentLifecycleListener: " + activity);
-        }
+        } else {
+            Log.i("ActivityAndFragmentStatistics", "registerFragmentLifecycleListener: skipped, not a FragmentActivity, " + activity);
+        }
+    }
+
+    /**
+     * Logs that a statistics activity goes through the given callback without a page event, with
+     * the reason and the activity instance. Disabled params are not logged here, because those
+     * activities are expected to report manually.
+     */
+    private void logNotReported(String callback, Activity activity, String reason) {
+        Log.e("ActivityAndFragmentStatistics", callback + ": page event not reported, " + reason + ", " + activity);
+    }
+
+    /**
+     * Returns the page id and page key of a reported activity for log output. The page start and
+     * page end lines both use it, so the two can be matched by page key.
+     */
+    private String describePage(Activity activity) {
+        return "pageId=" + ActivityAndFragmentStatistics.getActivityPageId(activity)
+                + ", pageKey=" + ActivityAndFragmentStatistics.getActivityPageKey(activity);
     }
 
     /**
